The signed policy assertion is built from whatever Policy and PolicySet elements are passed in, without looking at their ids. Two policies with the same PolicyId, or two policy sets with the same PolicySetId, end up side by side in one signed statement. So does a policy with no id at all. The repository addresses policies by these ids when it submits, updates or discards them, so such a statement is ambiguous or unusable. The method should refuse such input with an `XACMLUtilsException` before anything is signed. The message should name the missing or repeated id.

The method takes an array of XACML elements and copies each one into its own document. It runs each copy through `PolicyUtils.workaround` and unmarshals it. It then sorts the result by type: a `PolicyType` goes into `stmt.getPolicies()`, a `PolicySetType` into `stmt.getPolicySets()`, and anything else raises an `XACMLUtilsException` naming the element. After the loop it builds the assertion, conditions and audience, and signs the whole thing. Nothing on the way looks at the id attributes of what it adds.

That is a gap in the method's own job. A policy statement exists to carry policies that a repository will store, replace or drop. The repository almost certainly identifies each one by its PolicyId or PolicySetId. If a caller passes two policies that both say PolicyId="urn:x:p1", the statement holds both and the signature covers both. The receiver then has to guess which one wins, or it rejects the batch after the expensive signing step. A policy whose PolicyId attribute is absent is worse. XACML 2.0 makes that attribute mandatory, but OpenSAML's unmarshaller does not enforce it, so `getPolicyId()` simply returns null. The signed statement then contains an element nobody can refer to later.

Take two inputs. Under the present lines, an array with two Policy elements sharing PolicyId "urn:x:p1" yields a signed assertion whose statement lists two policies. Under the new lines, the second element raises "Duplicate PolicyId in one policy statement: urn:x:p1" and no assertion is returned. An array with one Policy that has no PolicyId attribute yields a signed assertion today. With the change it raises "XACML Policy without PolicyId".

The check belongs inside the existing loop, right after unmarshalling. That is the first point where the id is available through the typed OpenSAML object, so I do not have to parse attributes off the DOM element myself. Reading the id from the unmarshalled object also means I check exactly what will be signed. That is after `PolicyUtils.workaround` has had its turn. I do not know for sure whether that method touches ids, but reading from the object sidesteps the question.

I keep two separate sets, one for policy ids and one for policy-set ids. In XACML 2.0, policies and policy sets are referenced through distinct elements, PolicyIdReference and PolicySetIdReference. So a Policy and a PolicySet may legitimately share an id string. Rejecting that combination would refuse input that is valid today and meaningful to the repository. With two sets, a Policy "urn:x:p1" next to a PolicySet "urn:x:p1" still produces a statement holding one of each, as before.

The check itself goes into a small private static helper that takes the set, the id and the kind name. The same test then serves both branches and builds both messages from "Policy" or "PolicySet" plus "Id". An id that is null or consists only of whitespace counts as missing. Otherwise the id is added to the set as it stands, and a failed `add` means it was seen before. I do not trim or normalise ids for the duplicate comparison. They are URIs, and two that differ only in whitespace are still different strings to the repository, so treating them as equal would be an invention of mine. The helper throws `XACMLUtilsException`. The existing catch clause rethrows that type unchanged, so callers see these messages directly rather than wrapped in a generic exception.

Because the loop runs before the assertion is built, a rejected array never reaches `DefaultSAMLSigner`. Nothing half-built escapes either, since the method returns only after signing. The branches in the loop now hold two statements each, so they need braces. The final `else` that throws for non-XACML elements keeps its current form and message. The null element check ahead of the unmarshalling stays where it is, and an empty array still passes and gives an empty statement, since the sets are simply never consulted.

The other callers should see no difference as long as their policies carry proper ids. The client that wraps policies for the SAML/XACML web service constructs this class with its logger and passes its policy array, certificate and key. That call still compiles unchanged and behaves the same for well-formed input. Only callers that pass duplicates or id-less elements now get an exception instead of a signed but ambiguous assertion, and that difference is what the task asks for.

I considered checking ids across separate calls, or against the repository, but that is outside what this method can know. It builds one statement, and uniqueness within that statement is the property it can guarantee. I also considered letting the later duplicate silently replace the earlier one. That would hide a caller's mistake and make the signed content depend on array order, so rejecting is the safer reading.

The file-level comment and the method javadoc describe what the method accepts, so both need a sentence about the id rule. The header says each element is unmarshalled and added to one of the two lists; it should now say that ids must be present and unique within each list, and that otherwise nothing is signed. The `@param policies` line should mention the requirement. A `@throws` line should say when the exception comes. Two imports, `HashSet` and `Set`, are needed for the bookkeeping.

A test should pin down six cases. Two Policies with the same PolicyId are rejected with the message naming that id. Two PolicySets with the same PolicySetId are rejected likewise. A Policy and a PolicySet sharing one id string are accepted and both land in the statement. A Policy without PolicyId, and one with a blank PolicyId, are rejected. A well-formed array of distinct policies still yields a signed assertion containing all of them in order. It is also worth asserting that the exception type is `XACMLUtilsException` itself with the plain message, not a wrapped cause.

@@ -1,7 +1,9 @@
 /*
  * Builds one signed saml2:Assertion that carries the given XACML policies and policy sets. Each
  * element is first copied into its own document and passed through PolicyUtils.workaround. It is
- * then unmarshalled and added to the statement's policy list or policy-set list. The assertion
+ * then unmarshalled and added to the statement's policy list or policy-set list. Every Policy must
+ * carry a non-blank PolicyId and every PolicySet a non-blank PolicySetId, and no id may occur twice
+ * within one of the two lists; otherwise an exception is thrown and nothing is signed. The assertion
  * gets a fresh ID, the issuer string, a validity window starting now, and at most one audience. It
  * is then signed with the given certificate and key. The logger passed to the constructor serves
  * finest-level tracing and is handed on to the signer.
@@ -15,6 +17,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -42,11 +46,15 @@
 	}
 
 	/**
-	 * @param policies xacml:Policy or xacml:PolicySet elements; they are copied, not moved
+	 * @param policies xacml:Policy or xacml:PolicySet elements; they are copied, not moved. Each
+	 *            Policy needs a PolicyId and each PolicySet a PolicySetId that no other element of
+	 *            the same kind in the array repeats.
 	 * @param issuer the assertion's Issuer
 	 * @param destination the only Audience of the assertion
 	 * @param validitySeconds how long from now the assertion is valid
 	 * @return the signed saml2:Assertion
+	 * @throws XACMLUtilsException if an element is null, not a XACML 2.0 Policy or PolicySet, lacks
+	 *             its id or repeats the id of an earlier element of the same kind, or if signing fails
 	 */
 	public Element createSignedXACMLPolicyAssertion(Element[] policies, X509Certificate cert, PrivateKey key, String issuer,
 			String destination, int validitySeconds) throws XACMLUtilsException {
@@ -56,6 +64,9 @@
 			throw new XACMLUtilsException("No policies, certificate or private key given");
 		try {
 			XACMLPolicyStatementType stmt = SAML2Utils.build(XACMLPolicyStatementType.DEFAULT_ELEMENT_NAME_XACML20);
+			// Policies and policy sets are referenced separately, so their ids are tracked apart.
+			Set<String> policyIds = new HashSet<String>();
+			Set<String> policySetIds = new HashSet<String>();
 			for (Element p : policies) {
 				if (p == null)
 					throw new XACMLUtilsException("Null policy given");
@@ -63,11 +74,15 @@
 				// XmlReader also redeclares inherited namespaces on the copy, so prefixes inside
 				// attribute values still resolve after unmarshalling.
 				XMLObject o = SAML2Utils.fromElement(PolicyUtils.workaround(new XmlReader().read(p)).getDocumentElement());
-				if (o instanceof PolicyType)
-					stmt.getPolicies().add((PolicyType) o);
-				else if (o instanceof PolicySetType)
-					stmt.getPolicySets().add((PolicySetType) o);
-				else
+				if (o instanceof PolicyType) {
+					PolicyType policy = (PolicyType) o;
+					checkId(policyIds, policy.getPolicyId(), "Policy");
+					stmt.getPolicies().add(policy);
+				} else if (o instanceof PolicySetType) {
+					PolicySetType policySet = (PolicySetType) o;
+					checkId(policySetIds, policySet.getPolicySetId(), "PolicySet");
+					stmt.getPolicySets().add(policySet);
+				} else
 					throw new XACMLUtilsException("Not a XACML 2.0 Policy or PolicySet: " + p.getNodeName());
 			}
 			DateTime now = new DateTime();
@@ -106,4 +121,16 @@
 			throw new XACMLUtilsException(e);
 		}
 	}
+
+	/**
+	 * Records the id of one policy or policy set. The repository addresses policies by these ids when
+	 * it stores, updates or discards them, so an element without one, or two elements of the same
+	 * kind sharing one, would leave the statement ambiguous.
+	 */
+	private static void checkId(Set<String> seen, String id, String kind) throws XACMLUtilsException {
+		if (id == null || id.trim().length() == 0)
+			throw new XACMLUtilsException("XACML " + kind + " without " + kind + "Id");
+		if (!seen.add(id))
+			throw new XACMLUtilsException("Duplicate " + kind + "Id in one policy statement: " + id);
+	}
 }
